A grid tile shows its tick as soon as a photo path is stored, even if the file has since been deleted or cannot be decoded. The user sees a finished tile with no picture and may submit without that photo. The tick should appear only once the photo has actually loaded. A tile whose stored photo cannot be loaded should show the camera placeholder, no tick, and a short red message under its label asking for the photo again. A tile without a stored photo must also never end up showing another row's picture after scrolling.

The tick is the tile's only statement that a photo is done, and today it is made too early. When the path is non-empty, the bind code starts a Picasso load of the file and on the very next line sets tick_img to VISIBLE. The load is asynchronous in the usual case, so at that moment nothing is known about the file. The comment above says as much: the tick depends on the path, not on the load succeeding.

Take a row labelled "Front view" whose path is /photos/front.jpg, where the file has been deleted. Under the present lines the condition holds, the request is queued, and the tick becomes visible. The load then fails, and since the request carries neither an error image nor a callback, nothing reacts. The image view stays blank beside a tick. For someone collecting inspection photos that is the worst combination, because the tile claims completion exactly where work is left.

There is a second fault in the other branch. It hides the tick and sets camer_ico directly, and its comment claims a recycled holder never keeps the previous row's photo. That is true only if the previous load has finished. If a holder is still loading /photos/front.jpg when it is bound to a row with an empty path, the placeholder goes in first and the late bitmap is then drawn over it. The request is tied to the image view, and setting a resource on that view by hand does not tell Picasso to stop.

Both faults come from the same gap: the tile doesn't follow the life of the load it starts. So I want the holder to own three outcomes, namely no photo, photo loaded, and photo unavailable, with the bind method only choosing between a stored path and none. The holder already has the tick, the image view and the label, so it is the natural place, and the two branches shrink to one call each.

The obvious cheaper route is to test File.exists() before showing the tick. I don't want that. It puts disk access on the main thread for every bind, and it still ticks a file that exists but is truncated or not an image. Picasso already finds out the real answer while decoding, and its Callback delivers that answer on the main thread, where views can be touched directly.

Order matters inside the load. When the bitmap is already in Picasso's memory cache, success is reported from within the into() call itself. The tick therefore has to be hidden before the request starts. Hiding it afterwards would wipe out the tick for every cached photo. Done in this order, a cached photo shows its tick within the same bind and does not flicker, while an uncached one gains it a moment later, together with the picture.

For the failure case I use Picasso's own error drawable with camer_ico, so the tile falls back to the picture that already means a photo is needed. That alone would make a lost photo indistinguishable from one never taken, which is confusing for someone who remembers taking it. A red line under the label, "Photo unavailable, take it again", covers the difference. I keep the wording general because the callback fires for a missing file and for an undecodable one alike.

The notice is built from whatever text the label view currently holds, copied into a SpannableStringBuilder so that existing styling survives. In the example the label becomes "Front view", a line break and the notice, with the colour span starting at offset 10, right after the ten characters of the label. Because the label is set at the top of every bind, before the photo is handled, a notice from an earlier row is gone by the time the next load begins and can't accumulate.

With callbacks that write to views, stale answers need care. Starting a new load into the same image view makes Picasso drop the earlier one along with its callback, so a holder rebound from one path to another hears only about the second. The branch without a path starts no load, so it has to cancel explicitly before putting the placeholder in. With that, the holder from the second fault stays on the camera icon, without a tick, however late the first file would have finished decoding.

I also want to cancel when a holder is recycled. A callback is strongly referenced by its request, so a pending load would otherwise keep the holder and its views alive and spend decoding time on a tile nobody sees. onViewRecycled is the right hook rather than detachment from the window: a holder that has merely scrolled off can come back without being bound again, and cancelling its load there would leave it blank with no tick. Cancelling when nothing is pending is harmless.

Nothing changes for callers. ResidenceStepTwo and WorkStepTwo build the adapter from an activity and a list, set themselves as click listener and record the tapped position in itemposition, and none of those members is affected. The 300 by 300 resize stays too. What they will notice on screen is the later tick and the new failure state. The click listener is still attached to the whole item view, so a tile with a failed photo can be tapped like any other.

Two things are worth checking by eye. If the row layout limits the label to one line, the notice may be cut off or run on behind the label; that layout probably wraps, but it should be looked at. Also, a file deleted while its bitmap is still in the memory cache will go on showing picture and tick until the cached copy is dropped. I accept that, since the tick then at least agrees with what the tile displays.

A test should pin down a readable file ending with a visible tick and an untouched label, and a missing file ending with the tick invisible and the notice present exactly once, including after binding the same holder twice. It should also bind a holder to a path and then, before the load completes, to an empty path, and assert that neither tick nor photo turns up later. A last case with a bitmap already in memory guards the ordering, because hiding the tick after the request would fail there and nowhere else.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import co.in.telvotia.valuation.autoinspekt.autoinspekt.R;
 import co.in.telvotia.valuation.autoinspekt.model.imageValues;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -22,7 +26,8 @@
 
 /**
  * Shows each imageValues entry as a grid tile with its label, a thumbnail or camera placeholder,
- * and a tick once a photo path is stored.
+ * and a tick once the stored photo has loaded. A stored photo that cannot be loaded leaves the
+ * placeholder without a tick and adds a notice under the label.
  */
 public class GridAdapterImg extends RecyclerView.Adapter<GridAdapterImg.ViewHolder> {
 
@@ -31,6 +36,9 @@
     public Context mContext;
     public LayoutInflater mInflater;
     String redStar ="";
+    // Shown under the label when a path is stored but its photo cannot be loaded.
+    private static final String UNAVAILABLE_NOTICE = "Photo unavailable, take it again";
+    private static final int NOTICE_COLOR = 0xFFB40404;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -62,16 +70,10 @@
             holder.displayname.setText(image.getLabel());
         String imgpath = image.getImg_path();
         if (imgpath != null && !imgpath.isEmpty()) {
-            // The file is decoded at 300x300 rather than full size. The tick depends only on the
-            // path being non-empty, not on the load succeeding.
-            Picasso.get().load(new File(imgpath)).resize(300, 300).into(holder.imageview);
-            holder.tick_img.setVisibility(View.VISIBLE);
-
+            // The label has to be set before this call: a failed load adds its notice to that text.
+            holder.showPhoto(imgpath);
         } else {
-            // Both branches set the tick and the image, so a recycled holder never keeps the
-            // previous row's photo or tick.
-            holder.tick_img.setVisibility(View.INVISIBLE);
-            holder.imageview.setImageResource(R.drawable.camer_ico);
+            holder.showNoPhoto();
         }
 
     }
@@ -80,6 +82,13 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // a holder going back to the pool has no use for a photo that is still loading
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
     }
 
     // convenience method for getting data at click position
@@ -110,6 +119,52 @@
             itemView.setOnClickListener(this);
         }
 
+        // loads the stored photo and shows the tick only when that succeeds
+        void showPhoto(String imgpath) {
+            // Hidden before the load starts, because a photo already in memory reports success
+            // from inside into().
+            tick_img.setVisibility(View.INVISIBLE);
+            // The file is decoded at 300x300 rather than full size. A new load into the same view
+            // replaces the previous one, so only the latest path reports back.
+            Picasso.get()
+                    .load(new File(imgpath))
+                    .resize(300, 300)
+                    .error(R.drawable.camer_ico)
+                    .into(imageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            tick_img.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            addUnavailableNotice();
+                        }
+                    });
+        }
+
+        // shows the empty tile for a row without a stored path
+        void showNoPhoto() {
+            // Without this, a load started for the previous row could still replace the placeholder.
+            cancelLoad();
+            tick_img.setVisibility(View.INVISIBLE);
+            imageview.setImageResource(R.drawable.camer_ico);
+        }
+
+        void cancelLoad() {
+            Picasso.get().cancelRequest(imageview);
+        }
+
+        // appends the notice in red, keeping the label and its styling as they are
+        private void addUnavailableNotice() {
+            SpannableStringBuilder text = new SpannableStringBuilder(displayname.getText());
+            int start = text.length();
+            text.append("\n").append(UNAVAILABLE_NOTICE);
+            text.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayname.setText(text);
+        }
+
         @Override
         public void onClick(View view) {
             Log.i("mClickListener", "mClickListener: ");
